The leaderboard test does not pin down which members the program asks the server for. Its check on the member ids also accepts a longer number that merely begins with an opponent's id, and it covers only a player with two recent opponents. A request that asks for the wrong people could pass. Make the check accept an id only when it is a whole parameter value. Also cover a player with a single recent opponent: the request names those two people and not the absent opponent, and the player leads without a tie and is the only entry marked as the current user.

The existing case finds the recorded GET to the leaderboards path and checks it with plain substring tests. For filter and locale that is good enough, because the name and the value are matched together. For the members it looks only for "=1357", "=1358" and "=2468" anywhere in the string, and nothing says where the number has to end. So the check is weaker than it looks: it proves that some value starts with those digits, not that the member itself is asked for.

This matters because the player these tests sign in is built with 13579 as the third constructor argument, and that number starts with the opponent id 1357. Take a request containing id=13579, id=1358 and id=2468, where the parameter name is only my illustration. Under the present condition "=1357" is found inside "=13579", so the member part passes although opponent 1357 is missing. With whole values compared, the first lookup finds nothing ending in "=1357" and the assertion fails. A request with id=1357 passes both ways. Whether the program ever sends 13579 as a parameter is something I still have to check, but the test should not depend on the answer.

I could pick a different third argument for the player, and the overlap would go away for this data. That only hides the weakness until someone chooses another pair of ids. Comparing whole values fixes the check itself, and the numbers can stay as they are. I split the recorded request on the question mark, on ampersands and on whitespace, then ask whether any piece ends in an equals sign followed by the id. Whitespace is included because the record starts with "GET " and may carry something after the query too. I leave the parameter name out, since the present check does not state it either and I do not want to introduce a guess.

The second gap is that the condition is purely positive. It says three ids are there, and would be just as happy if the program always sent some fixed or wider set. A player whose only recent opponent is 1357 gives me something to deny: the request has to carry 1357 and 2468, and 1358 must not be a value in it. That ties the member ids to the player's own recent opponents. I do not store 1358 as a known user in this case, so it says nothing about a stored opponent who is not recent; that would be a separate question.

The same case can look at a plainer answer. The server returns the player first with 95 points and rank 1, then 1357 with 60 points and rank 2. I expect two entries in that order, with balanced ranks 1 and 2. The current user flag should be true for the first and false for the second, so an implementation that marks every entry as the player is caught. Both scores are whole numbers on purpose, because rounding is not the subject here.

Both cases need the manager as the settings component builds it, and that means reading a private provider field by reflection. I do not want that lookup twice: if leaderboardManagerProvider is renamed, there should be one place to mend. So the lookup moves into a small private method that takes the component, with its comment about the renamed field. The existing case gets its manager from there in the same way as before, at the same point after the server's answer is set.

I considered sharing the sign-in as well, but the opponents are exactly what differs between the two cases, and spelling them out keeps each one readable from top to bottom. The filter and locale conditions stay as they are in the existing case, and I do not repeat them in the new one, which is only about who is asked for.

What remains to confirm is that the two cases do not disturb each other. Each takes the application from RuntimeEnvironment and calls TestProgram.join() for itself, so they are probably independent, but running them in either order is the way to be sure. The denial of 1358 is the assertion that would notice opponents left over from the other case. Each member assertion carries the recorded request as its message, so a failure shows what was actually sent.

@@ -9,6 +9,7 @@
 package com.meldelix.words2.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meldelix.robolectric.FakeServerApplication;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,7 @@
                 + "{\"member\":2468,\"score\":120,\"rank\":1},{\"member\":1357,\"score\":80.4,\"rank\":3}],"
                 + "\"size\":3,\"reset_at\":\"2026-12-21T00:00:00Z\",\"reset_at_timestamp\":1798156800}");
 
-        // the leaderboard manager as the program builds it (the settings screen's graph)
-        Object settings = program.newW3SettingsActivityComponent(new SettingsDxModule(null));
-        // The manager is read from the component's private provider field. If that field is
-        // renamed, getDeclaredField throws NoSuchFieldException and the test fails here.
-        Field managerField = settings.getClass().getDeclaredField("leaderboardManagerProvider");
-        managerField.setAccessible(true);
-        LeaderboardManager manager = ((Provider<LeaderboardManager>) managerField.get(settings)).get();
+        LeaderboardManager manager = leaderboardManager(program);
 
         // toList().toBlocking().single() gathers every entry and blocks until the stream
         // completes, so the stream must be finite.
@@ -94,6 +90,53 @@
         // fallback "none" becomes the assertion message when no such request was sent.
         String sent = server.requests.stream().filter(r -> r.startsWith("GET ") && r.contains("/leaderboards?")).findFirst().orElse("none");
         assertTrue(sent, sent.contains("filter=global_leaderboard_this_week_total_points")
-                && sent.contains("locale=en") && sent.contains("=1357") && sent.contains("=1358") && sent.contains("=2468"));
+                && sent.contains("locale=en") && asksFor(sent, "1357") && asksFor(sent, "1358") && asksFor(sent, "2468"));
+    }
+
+    @Test
+    public void onlyThePlayerAndTheRecentOpponentsAreAskedFor() throws Exception {
+        FakeServerApplication server = (FakeServerApplication) RuntimeEnvironment.getApplication();
+        Words3DxComponent program = TestProgram.join();
+        // signed in, with a single recent opponent this time
+        User player = new User(2468L, "Player", 13579L);
+        player.setEncodedAuthentication("player@example.com", "secret");
+        Map<String, String> opponents = new HashMap<>();
+        opponents.put("1357", "2026-12-01T00:00:00Z");
+        player.setRecentOpponents(opponents);
+        W2ComponentProvider.get().provideUserCenter().finalizeLogin(player, null, false);
+        W2ComponentProvider.get().provideUserCenter().createOrUpdateOpponentUser(new User(1357L, "Rival"));
+        TestProgram.settle(5);
+        server.answer("GET /leaderboards", 200, "{\"leaders\":[{\"member\":2468,\"score\":95,\"rank\":1},"
+                + "{\"member\":1357,\"score\":60,\"rank\":2}],"
+                + "\"size\":2,\"reset_at\":\"2026-12-21T00:00:00Z\",\"reset_at_timestamp\":1798156800}");
+
+        List<LeaderboardEntryData> shown = leaderboardManager(program)
+                .getLeaderboardCellData(Leaderboard.ENGLISH_THIS_WEEK_TOTAL_POINTS).toList().toBlocking().single();
+
+        assertEquals(2, shown.size());
+        assertEquals(2468L, shown.get(0).userId());
+        assertEquals(1357L, shown.get(1).userId());
+        assertEquals(1, shown.get(0).balancedRank());
+        assertEquals(2, shown.get(1).balancedRank());
+        assertTrue(shown.get(0).currentUser());
+        assertFalse(shown.get(1).currentUser());
+        String sent = server.requests.stream().filter(r -> r.startsWith("GET ") && r.contains("/leaderboards?")).findFirst().orElse("none");
+        assertTrue(sent, asksFor(sent, "1357") && asksFor(sent, "2468"));
+        assertFalse(sent, asksFor(sent, "1358"));
+    }
+
+    /** The leaderboard manager as the program builds it (the settings screen's graph). */
+    private static LeaderboardManager leaderboardManager(Words3DxComponent program) throws Exception {
+        Object settings = program.newW3SettingsActivityComponent(new SettingsDxModule(null));
+        // The manager is read from the component's private provider field. If that field is
+        // renamed, getDeclaredField throws NoSuchFieldException and the test fails here.
+        Field managerField = settings.getClass().getDeclaredField("leaderboardManagerProvider");
+        managerField.setAccessible(true);
+        return ((Provider<LeaderboardManager>) managerField.get(settings)).get();
+    }
+
+    /** Whether a parameter's whole value is the member id, so that 13579 does not pass for 1357. */
+    private static boolean asksFor(String request, String member) {
+        return Arrays.stream(request.split("[?&\\s]")).anyMatch(p -> p.endsWith("=" + member));
     }
 }
